Requesting the SMS verification code has no protection against repeated requests. Every call to `sendVerifyCode` goes straight to the server. This happens even if a code was just delivered or the previous request has not answered yet, so a few quick taps can send several SMS messages and use up the server's quota. The presenter should enforce a resend wait after a successful send, 60 seconds by default and adjustable by the screen. It should ignore requests made while one is still pending. It should also let the screen ask how many seconds remain, so it can show a countdown.

Today `sendVerifyCode` builds an empty `RequestParams` and calls `sendCodeUseCase.execute` every time it is invoked. Nothing in the presenter remembers that a code has gone out or that a request is still running. The callbacks only forward results to the view: `onCodeSent`, `showMessage`, `showNetworkError`, or `showSmsLimitReached` for a session-expired result. A screen that wires a button straight to this method therefore sends one SMS per tap. The only limit is whatever the server enforces, and the user learns about that limit only after the server has refused.

The need belongs to this class. It is the only place that knows when the code request started and whether it succeeded. The class-level comment already describes the flow as "ask for an SMS code, trade it for a token, reset". A resend wait is the missing piece of the first step, and it should not be repeated in every screen that might use the presenter.

I will keep three pieces of state. `lastCodeSentAt` is the moment of the last successful send, with a sentinel `NO_CODE_SENT` of -1 meaning "never". `codeRequestPending` is a flag set while the use case runs. `codeResendIntervalMs` defaults to `DEFAULT_CODE_RESEND_INTERVAL_MS`, which is 60 * 1000 milliseconds. I use a sentinel rather than 0 for "never sent" because the clock I read can be small right after boot. A 0 start value would then look like a send that happened a moment ago.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a duration, and wall-clock time can jump when the user or the network changes the system time. A jump backwards would stretch the wait, and a jump forwards would end it early. The file already depends on the platform through `android.text.TextUtils`, so importing `android.os.SystemClock` adds nothing new in kind.

At the top of `sendVerifyCode` there are two checks. If `codeRequestPending` is true, the call returns silently. The pending request will report its own outcome through the existing callbacks, and a second message for the same action would only be noise. If a code was sent and the wait has not run out, the presenter calls `getView().showSmsLimitReached()` when a view is attached, and returns without calling the use case. I reuse that existing view method on purpose. The presenter already uses it as the "you cannot get another code right now" message for session-expired results, and I cannot add new methods to the view from here. Only after both checks pass does it set `codeRequestPending = true` and execute.

In the callbacks the flag has to be cleared before the `isViewAttached()` check, not after it. Otherwise a result that arrives after the screen has gone would leave the flag stuck at true, and the next screen using the same presenter instance could never request a code. The same goes for the timestamp: `onSuccess` records `lastCodeSentAt` first and then checks the view, because the SMS has been sent whether or not anyone is watching. `onFailure`, `onNetworkError` and `onSessionExpired` only clear the flag. None of them starts the wait, because no code reached the user and retrying at once is reasonable. I also extend the existing session-expired comment to say that this result does not start the wait, since someone reading that branch could otherwise assume the SMS-limit message always comes with the timer.

There are two other approaches the code suggests. One is to let the view disable its button and count down on its own. But the view only learns about success through `onCodeSent`, and a rotated or recreated screen would lose its timer while the presenter may survive. The other is to lean on `onSessionExpired`, which already shows the limit message, and let the server enforce the wait. That costs a round trip per tap, and it only works if the server happens to reject the call. Keeping the rule in the presenter covers both cases, and the screen can still show a countdown by asking the presenter.

For that countdown I expose `getRemainingResendSeconds()`. It returns 0 when nothing has been sent. Otherwise it computes `codeResendIntervalMs - (now - lastCodeSentAt)`, returns 0 if that is not positive, and otherwise returns the remaining time rounded up to whole seconds. Rounding up matters. A label should never read "0 seconds" while a request would still be refused, and the guard in `sendVerifyCode` uses this same method, so the label and the rule cannot disagree. It returns a `long` so that a very large interval passed to the setter cannot overflow an `int` cast.

The option is `setCodeResendInterval(long intervalMs)`. It clamps negative values to 0 with `Math.max`, and 0 means no wait at all: `remaining` is then zero or negative and the method returns 0. The new interval also applies to a code already sent, because the remaining time is worked out on each call from the stored timestamp. I will state that in the setter's comment.

Here is a worked example with the default interval, where a code is sent successfully when the clock reads 100000. Today, calls at 100500 and 130000 both reach the server and each sends another SMS. With the new lines, the call at 100500 sees 59500 ms remaining, which rounds up to 60 seconds, so it shows the limit message and sends nothing. The call at 130000 sees 30000 ms remaining, giving 30 seconds and the same outcome. A call at 160000 gives 60000 - 60000 = 0, so the request goes through. A second example: two taps before the first answer arrives. Today both reach the use case. Now the second returns quietly because `codeRequestPending` is still true.

Nothing else in the presenter changes. `fetchExCoinToken` and `resetPassword` are untouched. The constructor, injected use cases and public method signatures stay as they are, so the generated factory keeps building the presenter in the same way. The screen's existing calls to `sendVerifyCode`, `fetchExCoinToken` and `resetPassword` still compile. The first call to `sendVerifyCode` behaves exactly as before. Only repeated calls inside the wait, or during a pending request, now behave differently, which is the point of the task. I also update the class-level comment, because it currently describes `sendVerifyCode` as simply asking for a code.

Threading deserves a note. The flag and timestamp are plain fields, not volatile. That is fine as long as the use cases deliver callbacks on the main thread, the same thread that calls `sendVerifyCode` from the UI. That is probably so, given that the callbacks touch the view directly, but it still has to be checked against the use case base class.

A test should pin down several things. A second call while the first request is pending does not call `execute` again. After `onSuccess`, a call inside the wait calls `showSmsLimitReached` and not `execute`, and a call after the wait does call `execute`. After `onFailure`, `onNetworkError` or `onSessionExpired` the next call goes through at once. A result delivered with no view attached still clears the pending flag. `getRemainingResendSeconds` returns 0 before any send and rounds 59500 ms up to 60. Setting the interval to 0 or a negative value turns the wait off.

@@ -5,9 +5,15 @@
  * passed back by the caller, so the steps run in that order. Each callback checks
  * `isViewAttached()` before touching the view, because results can arrive after the screen has
  * gone.
+ *
+ * After a code has been sent, `sendVerifyCode` does not ask for another one until the resend
+ * interval has passed (60 seconds unless changed with `setCodeResendInterval`); an early call
+ * shows the SMS-limit message instead. A call made while a code request is still pending is
+ * ignored.
  */
 package com.selterel.tga.clean.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterel.basedomain.biz.exchange.AccountUseCase;
@@ -32,6 +38,17 @@
     private AccountUseCase sendCodeUseCase;
     private ExCoinTokenUseCase getTokenUseCase;
 
+    /**
+     * Default time a user has to wait after a code was sent before another one may be requested.
+     */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_CODE_SENT = -1L;
+
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    // Read from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it.
+    private long lastCodeSentAt = NO_CODE_SENT;
+    private boolean codeRequestPending;
+
     @Inject
     public ResetExchangeXCoinPwdPresenter(PresenterDependencies dependencies,
                                           ResetUseCase resetPasswordUseCase,
@@ -44,10 +61,24 @@
     }
 
     public void sendVerifyCode() {
+        // A request that is still running reports its own result, so a second call is dropped.
+        if (codeRequestPending) {
+            return;
+        }
+        if (getRemainingResendSeconds() > 0) {
+            if (isViewAttached()) {
+                getView().showSmsLimitReached();
+            }
+            return;
+        }
+        codeRequestPending = true;
         // Requesting a code needs no input, so an empty `RequestParams` is sent.
         sendCodeUseCase.execute(new RequestParams(), new AccountUseCase.AccountCallback() {
             @Override
             public void onSuccess(BaseBean<Object> data, boolean isCache) {
+                // The code went out even if the screen is gone, so the wait starts regardless.
+                codeRequestPending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -56,6 +87,7 @@
 
             @Override
             public void onFailure(String message, boolean isCache) {
+                codeRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -64,6 +96,7 @@
 
             @Override
             public void onNetworkError() {
+                codeRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -71,15 +104,42 @@
             }
 
 
-            // A session-expired result is shown to the user as the SMS-limit message.
+            // A session-expired result is shown to the user as the SMS-limit message. It does not
+            // start the resend interval, because no code was sent.
             @Override
             public void onSessionExpired() {
+                codeRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().showSmsLimitReached();
             }
         });
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the user still has to wait before another code may be
+     * requested, or 0 when a code can be requested now.
+     */
+    public long getRemainingResendSeconds() {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = codeResendIntervalMs - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successfully sent code blocks requests for another one.
+     * Zero or a negative value turns the wait off. The new value also applies to a code that was
+     * already sent.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        codeResendIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void fetchExCoinToken(String valicode) {
